The relationship code in DbMetadata repeats itself. Each method that touches the RELATIONSHIPS element finds it, or creates it, in its own way. Merging links into an existing relationship also searches each link for its comma twice. This should be simpler, with no change in behaviour or in the stored XML.

Two methods reach the RELATIONSHIPS element under the database element, and each does it differently. `getRelations` asks for `database.getChild("RELATIONSHIPS")` once and copes with null. `setRelation` asks for it up to twice: once to check for null and add a fresh element, then again to add the relationship to it. So the rule "this element may be missing and is created on demand" lives partly inside `setRelation`. In the same method, the loop that merges the links of a relationship between the same tables splits each link on its comma. It calls `links[i].indexOf(',')` twice in one statement, which is noisy and easy to get out of step when edited.

I want a single private accessor that returns the RELATIONSHIPS element and creates it only when asked. Reading code such as `getRelations` passes false and keeps its null check. Writing code in `setRelation` passes true and can add to the result directly. I could instead always create the element on access. But then a plain read through `getRelations`, `getRelation`, `getTables` or `getPrimaryKey` would leave an empty RELATIONSHIPS element in the document. The next `write` would save it into dbmetadata.xml, so reads would change the stored file. The flag avoids that. For the link loop, a local `comma` index is enough. Nothing larger is warranted.

Behaviour must stay the same. If no relationship exists yet, `setRelation` still appends one RELATIONSHIPS element to the database and puts the relationship inside it. If it already exists, it is reused, and none is added twice. A link such as "ID_CLIENTE,ID" still gives `setLink("ID_CLIENTE", "ID")` both before and after. A link without a comma still makes `substring(0, -1)` throw, just as it does today. No caller-visible signature changes, so Relations and Layout are unaffected.

A test should cover three cases. The first is a `DbMetadata` for a new database with `setRelation` called twice for different table pairs, expecting exactly one RELATIONSHIPS child holding two RELATIONSHIP elements. The second is `setRelation` on an existing parent and child pair, expecting the links to be merged rather than a second relationship added. The third is that calling `getRelations` on a database with no relationships returns an empty array and does not create the element.

@@ -66,9 +66,21 @@
 		return "";
 	}
 
+	/**
+	 * The RELATIONSHIPS element of the database; null when missing, unless asked to create it.
+	 */
+	private Element getRelationships(boolean create) {
+		Element rels = database.getChild("RELATIONSHIPS");
+		if (rels == null && create) {
+			rels = new Element("RELATIONSHIPS");
+			database.addContent(rels);
+		}
+		return rels;
+	}
+
 	public Relationship[] getRelations() {
 		List ret = new ArrayList();
-		Element rels = database.getChild("RELATIONSHIPS");
+		Element rels = getRelationships(false);
 		if (rels != null) {
 			for (Iterator it = rels.getChildren("RELATIONSHIP").iterator(); it.hasNext();) {
 				ret.add(new Relationship((Element) it.next()));
@@ -95,14 +107,12 @@
 		if (old != null) {
 			String[] links = rel.getLinks();
 			for (int i = 0; i < links.length; i++) {
-				old.setLink(links[i].substring(0, links[i].indexOf(',')), links[i].substring(links[i].indexOf(',') + 1));
+				int comma = links[i].indexOf(',');
+				old.setLink(links[i].substring(0, comma), links[i].substring(comma + 1));
 			}
 			return;
 		}
-		if (database.getChild("RELATIONSHIPS") == null) {
-			database.addContent(new Element("RELATIONSHIPS"));
-		}
-		database.getChild("RELATIONSHIPS").addContent(rel.relation);
+		getRelationships(true).addContent(rel.relation);
 	}
 
 	public void removeRelation(String parent, String child) {
